On the set-pay-password screen the confirm button is always tappable. It stays live when the phone, verification code or password fields are empty, and when the agreement has been unticked. The user only learns what is missing after tapping, if they learn it at all.

The button should show whether the form can be submitted. It should be disabled and visibly dimmed until the phone, the code and both password entries hold text and the agreement is accepted. It should update as the user types or toggles the agreement, and again on returning to the screen.

Today onCreate looks up the four input fields (phoneEdit, verifyEdit, passwordEdit and confirmPasswordEdit), the confirm button and the agreement icon, then attaches click listeners. Nothing ever touches confirmButton's enabled state. It keeps whatever the layout gives it, which in practice is enabled. The agreed flag starts as true. SetPayPwdAgreeToggle probably flips it along with the icon, but the button does not react to that either.

The result is that the screen never tells the user up front what is missing. An empty form and a complete one look the same. Any feedback depends on whatever checks the submit listener makes after the tap. What I want is for the button itself to carry that state: enabled exactly when the form is complete and the agreement is accepted, otherwise disabled and dimmed.

The natural place for this is the activity, because it owns every piece of the decision. It holds the four EditText fields, the agreed flag and the private confirmButton. I will add one package-visible method, updateConfirmButton, that computes readiness and applies it. Everything that can change the inputs will call it.

Three kinds of events can change the inputs. The first is text changes in the four fields. For these I use a single TextWatcher held in a field, whose afterTextChanged calls the update method. The other two callbacks stay empty. One shared watcher is enough because the decision always reads all four fields anyway.

The second event is the agreement toggle. The listener class owns the toggling, and I do not want to duplicate its logic or its icon handling here. So I create the SetPayPwdAgreeToggle as before and wrap it in an anonymous View.OnClickListener. The wrapper forwards the click first and then re-evaluates the button, so it reads the agreed value after the toggle has changed it. This works because setOnClickListener already accepts the toggle, so it must be a View.OnClickListener.

The third event is returning to the screen. SetPayPwdProtocolClick probably opens the agreement text elsewhere, and agreed might be changed there or by code I do not control. A re-evaluation in onResume covers that cheaply. I declare onResume public rather than protected. That way it compiles whether BaseActivity keeps Activity's protected modifier or widens it to public, and onCreate in this class is already public.

The order inside onCreate matters. The phone field is filled from the saved "user_telephone" before any watcher exists, so setText there will not trigger an update. I attach the watchers after the saved-or-empty branch and call updateConfirmButton once at the end of onCreate. The saved-number case therefore counts the locked phone as filled from the start, and the empty case starts disabled. onResume runs after onCreate as well, so the first call is redundant on a fresh start. It still keeps onCreate self-contained.

For the readiness rule, phone and code count as filled when their trimmed text is non-empty. Whitespace alone is not a phone number or a code. The two password fields count as filled when their raw text is non-empty. I deliberately do not trim or otherwise judge password content, since that is the submit path's business. I also do not require the two passwords to match. If a mismatch simply greyed the button, the user would have no idea why. Leaving the comparison to the submit listener means it can still report it.

I considered enabling and disabling the send-code button from the same rule, based on whether the phone is filled. I am leaving it alone. GetValidateButton runs its own countdown after startCountdown, and it very likely manages its enabled state during that time. A watcher re-enabling it mid-countdown would break that. The task is about the confirm button only.

On the visual side, setEnabled(false) already stops Android from dispatching clicks. The confirm button's background may not define a disabled state, though, so the change could be invisible. I therefore also set the alpha: 1.0 when ready and 0.5 when not. Both come from the platform API the file already uses.

Take a fresh start with no saved phone. All fields are empty and agreed is true. Today the confirm button is enabled and a tap goes straight to SetPayPwdSubmitClick with empty values. Afterwards the button is disabled at half opacity. It becomes enabled once the phone, the code and both passwords hold text, for example "13800000000", "123456", "111111" and "111111".

Now take a saved phone with everything else filled, and the user taps the agreement icon so agreed becomes false. Today the button stays enabled. Afterwards the wrapped toggle runs first, then updateConfirmButton reads agreed as false and disables the button immediately. A second tap restores it.

Other behaviour stays as it is. The request methods setPayPassword and sendPhoneVerify are untouched, as are the maps they send, the back-key handling and the left title button. The submit listener still runs exactly as before whenever the button is tappable. Since updateConfirmButton is package-visible, listener classes such as the request callback could call it later, for example after clearing a field. They do not have to, because any setText goes through the watcher anyway. I update the header comment to mention the enabled-state rule.

A test should check four things. The button starts disabled with an empty form and enabled with a saved phone and the other fields filled. Typing only spaces into the code field keeps it disabled. A password made only of spaces still counts as filled. Toggling the agreement flips the enabled state in step with agreed. It is also worth checking that the countdown button is not affected by typing into the phone field.

@@ -3,7 +3,9 @@
  * setPayPassword submits the code with the password and its repeat. Both replies go to
  * requestListener. The phone field depends on the saved "user_telephone": a saved number is shown
  * and locked, otherwise the field stays editable for binding. Listener classes get this activity,
- * use its package-visible fields and call the two static methods.
+ * use its package-visible fields and call the two static methods. The confirm button is enabled
+ * only while the phone, the code and both password entries hold text and the agreement is
+ * accepted; it is re-checked on every text change, agreement toggle and resume.
  */
 package com.zaldetec.very.wallet.sdk;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,25 @@
   EditText verifyEdit;
   ResponseCallback requestListener = new SetPayPwdCallback(this);
   Handler handler = new SetPayPwdHandler(this);
+  // Shared by the four input fields; any change re-evaluates the confirm button.
+  private final TextWatcher formWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      updateConfirmButton();
+    }
+  };
 
   public static void start(Context context)
   {
@@ -136,14 +160,60 @@
       this.bindPhoneLayout.setBackgroundResource(R.drawable.bg_text_single_pressed);
       this.bindPhoneText.setText("手机号已绑定");
     }
+    // Watchers are attached after the phone field is filled, so the initial check below covers it.
+    this.phoneEdit.addTextChangedListener(this.formWatcher);
+    this.verifyEdit.addTextChangedListener(this.formWatcher);
+    this.passwordEdit.addTextChangedListener(this.formWatcher);
+    this.confirmPasswordEdit.addTextChangedListener(this.formWatcher);
     this.showPasswordLayout.setOnClickListener(new SetPayPwdVisibilityToggle(this));
     this.validateButton.setOnClickListener(new SetPayPwdSendCodeClick(this));
     this.confirmButton.setOnClickListener(new SetPayPwdSubmitClick(this));
     this.agreementText.setOnClickListener(new SetPayPwdProtocolClick(this));
-    this.agreementIcon.setOnClickListener(new SetPayPwdAgreeToggle(this));
+    // The toggle flips agreed first; the confirm button follows the new value right after.
+    final View.OnClickListener agreeToggle = new SetPayPwdAgreeToggle(this);
+    this.agreementIcon.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        agreeToggle.onClick(v);
+        updateConfirmButton();
+      }
+    });
     this.gestureDisabled = true;
     // Replaces BaseActivity's left title handler with this class's own listener.
     getLeftImageButton().setOnClickListener(new SetPayPwdHideKeyboardClick(this));
+    updateConfirmButton();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The agreement state may have changed while another screen was in front.
+    updateConfirmButton();
+  }
+
+  /**
+   * Enables the confirm button only when the phone, the code and both password entries hold text
+   * and the agreement is accepted. Phone and code must hold more than whitespace; password
+   * content is not judged here, and matching of the two entries is left to the submit listener,
+   * which can tell the user what is wrong.
+   */
+  void updateConfirmButton()
+  {
+    boolean ready = this.agreed && hasText(this.phoneEdit, true) && hasText(this.verifyEdit, true)
+        && hasText(this.passwordEdit, false) && hasText(this.confirmPasswordEdit, false);
+    this.confirmButton.setEnabled(ready);
+    this.confirmButton.setAlpha(ready ? 1.0f : 0.5f);
+  }
+
+  private static boolean hasText(EditText edit, boolean trim)
+  {
+    String text = edit.getText().toString();
+    if (trim)
+      text = text.trim();
+    return text.length() > 0;
   }
 
   @Override
